The phone book can report more contacts than it actually holds. It reads the address book twice, once to count the contacts that have phone numbers and once to load them. If loading fails partway, or the address book changes between the two reads, the reported count stays at the first figure while some slots are empty. The contact list screen then shows rows with blank names, and selecting one yields no contact. The count should always equal the number of contacts actually loaded. Contacts read successfully before a failure should still be available.

Today the constructor walks `contactList.items()` twice. The first loop only increments `count` for every contact whose `countValues( Contact.TEL )` is positive. The second loop allocates `entries = new ContactData[count]` and fills it with `entries[idx++] = new ContactData( contactList, contact )` under the same filter. `getCount()` returns `count`, while `getEntry` and `getDisplayName` index into `entries`. The class therefore relies on two separate enumerations agreeing, and on the second one running to completion.

Neither assumption is safe. The catch block admits it in its own comment: after a failure, `count` may be non-zero while `entries` is null or only partly filled. Suppose the address book holds five contacts, three of them with numbers, and the `ContactData` constructor throws on the second of those. The first pass sets `count` to 3 and the second stores A in slot 0 before the exception leaves the loop. The object then reports `getCount()` as 3 while `entries` is `[A, null, null]`. `getEntry(1)` returns null, and `getDisplayName(1)` hits a NullPointerException, logs it and returns "". If a contact with a number is deleted between the passes, the same trailing nulls appear without any exception. If one is added, the array overflows, the catch block runs, and that contact is silently missing while the list is closed early.

The list screen takes `getCount()` as its row count and passes the selection straight to `getEntry`. An inflated count probably turns into blank rows and a null selected entry. The defect lives here, though, not in the screen. The count this class publishes should describe exactly what it stores.

The cleanest cure is to stop enumerating twice. I collect matching contacts into a `java.util.Vector` during a single pass over `contactList.items()`. Once the try/catch has finished, I copy the vector into a right-sized array and set `count = entries.length`. Both the array and the count then come from the same collection at the same moment, so they cannot disagree, and there is no window between two passes for the address book to change. `Vector` and `copyInto` are part of the CLDC library this code already targets through `java.util.Enumeration`. The only new import is `java.util.Vector`.

I did consider keeping the two passes and just correcting `count` in the catch block, for example setting it to `idx`. But `idx` is local to the `if` block. It would also leave the deletion case untouched, because the second pass finishes normally with trailing nulls and no exception. Another option is to re-shrink the array after the second pass. That keeps the pointless first enumeration and still needs the same bookkeeping. A single pass is simpler and removes every cause at once.

I also have to decide what happens after a failure. The old code, in effect, kept whatever it had already stored in `entries`, but alongside a wrong count. Building the array after the try/catch means contacts read before the failure are kept, and the count now matches them. In the example above, the new code ends with `found` holding just A. So `getCount()` is 1, `getEntry(0)` is A, and `getDisplayName(0)` is A's name. No row of the list is blank.

When `openPIMList` itself throws, nothing is collected. The array becomes a zero-length `ContactData[0]` and `count` is 0, the same count as today. The accessors still log and return null or "" for any index. The logged exception becomes an ArrayIndexOutOfBoundsException instead of a NullPointerException. The same holds for an address book with no numbered contacts, where `entries` used to stay null and is now empty. Callers see the same return values either way. Because `entries` is never null any more, the comment about it staying null goes away. The comments in `getEntry` and `getDisplayName` that mention a missing array or an unfilled slot are also now false, so I reword them to say only that an index outside 0 to count-1 is logged and gives the error value.

The "count = " debug line used to be written between the passes. It now moves to the end of the constructor, after the array is built, so it logs the final figure rather than a provisional one. The per-contact log line stays in the single loop with the same text. So does the note that phone number type is not considered, which now sits on the one remaining loop. The `method + "-"` line stays where it is inside the try.

The field initialiser `count = 0` and its Javadoc, which says the count is also the size of `entries`, remain. Only now is that statement actually guaranteed. `getInstance` and its snapshot behaviour are untouched. The public signatures of `getCount`, `getEntry` and `getDisplayName` do not change, and for a healthy address book they return exactly what they return today, in the same order. That holds because the single enumeration visits contacts in the same order the second pass did.

The catch block keeps its structure. It still logs the exception and still makes a best-effort `close()` of the list, swallowing a second failure. Only its comment changes, to say that contacts read before the failure are kept and counted. An Error thrown by the PIM layer still escapes the constructor as it did before, since the catch only handles `Exception`.

A test should pin down the invariant that `getCount()` equals the number of indices for which `getEntry` returns non-null, over a range of address books. One case is an empty address book, which should give 0. Another mixes contacts with and without numbers, for example five contacts of which three have numbers, which should give 3 with all three slots filled in order. A third uses a PIM stub whose second numbered contact makes `ContactData` throw, which should give a count of 1 and a valid entry at 0. A last check should confirm that `getEntry(count)` and `getDisplayName(count)` still return null and "" respectively.

@@ -1,6 +1,7 @@
 package impl;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.pim.Contact;
 import javax.microedition.pim.ContactList;
@@ -45,6 +46,10 @@
 
         DebugLog.log( method + "+" );
 
+        // Contacts with at least one phone number, in address book order. They are collected in a
+        // single pass so that entries and count are always built from the same set of contacts.
+        Vector found = new Vector();
+
         ContactList contactList = null;
         try
         {
@@ -52,43 +57,18 @@
 
             DebugLog.log( "contactList = " + contactList.toString() );
 
-            // get number of contacts having at least 1 number (note: this does not take into consideration the phone number type)
+            // retrieve contacts having at least 1 number (note: this does not take into consideration the phone number type)
             Enumeration e = contactList.items();
             while ( e.hasMoreElements() )
             {
                 Contact contact = (Contact)e.nextElement();
 
                 int numberCount = contact.countValues( Contact.TEL );
+                DebugLog.log( "Contact = " + contact.toString() + "; phoneNumbers = " + numberCount );
+
                 if ( numberCount > 0 )
-                    count++;
-            }
-
-            DebugLog.log( "count = " + count );
-
-            // retrieve contact & phone numbers, store them to the container
-            if ( count > 0 )
-            {
-                // When count is 0, entries stays null, and getEntry and getDisplayName return
-                // their error values.
-                entries = new ContactData[count];
-
-                int idx = 0;
-
-                // The second pass enumerates again and keeps the same filter, so idx fills exactly
-                // count slots. If more matching contacts appear between passes, the array
-                // overflows and the catch block below runs.
-                e = contactList.items();
-                while ( e.hasMoreElements() )
                 {
-                    Contact contact = (Contact)e.nextElement();
-
-                    int numberCount = contact.countValues( Contact.TEL );
-                    DebugLog.log( "Contact = " + contact.toString() + "; phoneNumbers = " + numberCount );
-
-                    if ( numberCount > 0 )
-                    {
-                        entries[idx++] = new ContactData( contactList, contact );
-                    }
+                    found.addElement( new ContactData( contactList, contact ) );
                 }
             }
 
@@ -98,8 +78,7 @@
         }
         catch ( Exception e )
         {
-            // After a failure, count may be non-zero while entries is null or partly filled. The
-            // accessors catch the resulting exceptions.
+            // After a failure, the contacts read so far are kept, and count covers only those.
             DebugLog.logException(this, e);
             try
             {
@@ -110,6 +89,14 @@
             {
             }
         }
+
+        // entries is never null and every slot is filled; when nothing was read it is empty, and
+        // getEntry and getDisplayName return their error values.
+        entries = new ContactData[found.size()];
+        found.copyInto( entries );
+        count = entries.length;
+
+        DebugLog.log( "count = " + count );
     }
 
     /**
@@ -132,7 +119,7 @@
     {
         try
         {
-            // An index outside 0 to count-1, or a missing array, is logged and gives null.
+            // An index outside 0 to count-1 is logged and gives null; every slot in range is filled.
             return entries[i];
         }
         catch ( Exception e )
@@ -156,7 +143,7 @@
 
         try
         {
-            // An index outside the range, or an unfilled slot, gives an empty string.
+            // An index outside 0 to count-1 is logged and gives an empty string.
             number = entries[i].displayName;
         }
         catch ( Exception e )
